The binding check in the app start tests tells too little when it fails, and it covers too little. If an ordinary layout cannot be inflated, the test stops there with an error about a missing method. The real cause is lost, and so is any word on the layouts after it. When the count of binding classes is off, only two numbers appear. The layouts are also only tried on the default phone setup. Please make one run name every broken binding with its cause, show what was counted, and cover landscape and night mode too.

The binding check walks the fields of `R.layout`, derives a binding class name from each, and calls that class's static `inflate` by reflection. It tries the three-argument form inside `runCatching`, and whatever goes wrong there leads to `getOrElse`, which tries the two-argument form. That fallback is meant for `<merge>` layouts, whose bindings inflate straight into their parent. The trouble is that `runCatching` cannot tell "this class has no three-argument `inflate`" from "the three-argument `inflate` exists and threw".

Take `activity_main`, which becomes `ActivityMainBinding`, and suppose a view that the binding requires is gone from the layout. The three-argument call throws an `InvocationTargetException` whose cause says which view is missing. `runCatching` swallows it, and the fallback then asks for `inflate(LayoutInflater, ViewGroup)`. An ordinary binding does not have that method, so the test ends with a `NoSuchMethodException`. The reader sees the class name and a wrong hint about a method, while the useful message is gone.

That exception also ends the loop, so any layout after `activity_main` goes untested in that run. If a shared style or drawable breaks five layouts, they come to light one at a time. The `assertTrue` that carries `name` does not help here, because it is only reached once `inflate` has returned. The final `assertEquals(66, count)` is just as terse: a result of 65 says that a binding class is absent, but gives no list to compare with.

The first step is to decide which `inflate` to call by looking the method up, and only then to invoke it. In the new `inflate` helper, `runCatching` surrounds `getMethod` alone, so a null there means that the three-argument method does not exist. The two-argument form is used only in that case. An exception thrown during inflation now leaves the helper untouched. I could keep the fallback and attach the first exception to the second, but the report would still open with a misleading error.

The second step is to finish the walk before failing. `checkEveryBinding` keeps two lists: `found` holds the name of every binding class, and `broken` holds one line for each that fails. For the `activity_main` example, the line starts with `ActivityMainBinding:`, then gives the `InvocationTargetException`, and then its cause with the name of the missing view. I join the whole cause chain because a failed inflation is often wrapped several levels deep, and the innermost exception, such as a resource that cannot be found, is usually the one that matters. The wrapper at the front is a little noise, but leaving it in is simpler than special handling.

The checks themselves must not become weaker. A null root is still a failure: the `assertTrue` moves inside the `runCatching`, and its `AssertionError` is collected like any other error. The cast to `ViewBinding` happens in the helper, so a wrong type is collected too. The expected number stays 66, but it is now compared with `found.size`, and the message lists the names. A binding joins `found` before it is inflated, so a broken one still counts as present. I assert on `broken` first, since a real inflation error is more urgent than a changed count.

The third step is the coverage. A layout can resolve to another file in landscape, and the colours and drawables it names can resolve differently in night mode. The current test inflates under whatever `TestHost.phone()` sets up and nothing else. Two further tests apply `+land` and `+night` through `RuntimeEnvironment.setQualifiers`. The leading plus sign adds to the current configuration instead of replacing it, so the rest of the phone setup is kept. I have not confirmed that the project has landscape or night variants of its resources; if it has none, both tests are cheap and guard any that are added later.

The order of calls matters. An activity takes its configuration when it is created, so the qualifiers have to be set before `StartActivity` is built. For that reason `checkEveryBinding` builds the activity itself, and each test sets up the device first. It also keeps the file's rule that `TestHost.phone()` comes before any activity. I prefer three test methods to a loop over qualifiers in one, because Robolectric resets its environment between tests, so night mode cannot inherit landscape. The method name also tells the reader which configuration failed.

There is a limit to what the landscape test proves. If a view exists in only one variant of a layout, the generated binding normally declares that field nullable, so `inflate` succeeds without it. I do not treat a null field as an error, since that may be intended. What the new tests catch is a variant that cannot be inflated at all, for example because of a bad attribute or an unresolved resource.

The count holds across all three tests, because the fields of `R.layout` do not depend on the current configuration. Each layout still gets a new `FrameLayout`, so a `<merge>` layout that attaches its children cannot affect the next one. The opening comment of the file describes what is checked, so it has to mention the two extra configurations. To see the reporting work, one can temporarily break two layouts and check that both names appear with their own causes.

@@ -2,12 +2,14 @@
  * Checks how the app starts under Robolectric. The launcher, StartActivity, finishes and opens the
  * intro on a fresh install. When the user is logged in but the profile request fails or gets no
  * answer, it opens MainActivity. Separately, every generated view-binding class must inflate its
- * layout. Each test calls TestHost.phone() before it builds any activity.
+ * layout on the phone as set up, in landscape and in night mode. Each test calls TestHost.phone()
+ * before it builds any activity.
  */
 package com.dam.baazdam.meditation
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.dam.baazdam.meditation.activities.IntroActivity
 import com.dam.baazdam.meditation.activities.MainActivity
@@ -62,8 +64,31 @@
     @Test
     fun everyBindingInflatesItsLayout() {
         TestHost.phone()
+        checkEveryBinding()
+    }
+
+    /** The same in landscape, where a layout may resolve to another file. */
+    @Test
+    fun everyBindingInflatesItsLayoutInLandscape() {
+        TestHost.phone()
+        RuntimeEnvironment.setQualifiers("+land")
+        checkEveryBinding()
+    }
+
+    /** The same in night mode, where the colours and drawables a layout names may resolve differently. */
+    @Test
+    fun everyBindingInflatesItsLayoutInNightMode() {
+        TestHost.phone()
+        RuntimeEnvironment.setQualifiers("+night")
+        checkEveryBinding()
+    }
+
+    /** Inflates every binding under the current qualifiers, and fails only at the end, naming each broken one with its cause. */
+    private fun checkEveryBinding() {
+        // Built here, after the caller has set the qualifiers, so that the activity takes them.
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        var count = 0
+        val found = mutableListOf<String>()
+        val broken = mutableListOf<String>()
         // Walks every layout resource through reflection on R.layout, whose field names are
         // snake_case.
         for (field in R.layout::class.java.fields) {
@@ -72,20 +97,28 @@
             val name = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
             // A layout without a binding class is skipped and not counted.
             val binding = runCatching { Class.forName("com.dam.baazdam.meditation.databinding.$name") }.getOrNull() ?: continue
-            val parent = android.widget.FrameLayout(activity)
-            // The static three-argument inflate is called with a null receiver and attachToParent
-            // false; a fresh FrameLayout per layout keeps earlier views out.
-            val result = runCatching {
-                binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    .invoke(null, activity.layoutInflater, parent, false)
-            }.getOrElse { // a <merge> layout's binding inflates into its parent
-                binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, activity.layoutInflater, parent)
-            } as ViewBinding
-            assertTrue(name, result.root != null)
-            count++
+            found += name
+            // A fresh FrameLayout per layout keeps earlier views out.
+            runCatching {
+                assertTrue("no root view", inflate(binding, activity.layoutInflater, FrameLayout(activity)).root != null)
+            }.onFailure { broken += "$name: " + generateSequence(it) { e -> e.cause }.joinToString(", caused by ") }
         }
+        assertTrue("bindings that do not inflate:\n" + broken.joinToString("\n"), broken.isEmpty())
         // The exact count of binding classes found. Adding or renaming a layout that has a binding
         // changes it.
-        assertEquals(66, count)
+        assertEquals("binding classes found: $found", 66, found.size)
+    }
+
+    /** Calls the static inflate that [binding] has; what that call throws is passed on, not taken for a missing method. */
+    private fun inflate(binding: Class<*>, inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
+        val detached = runCatching {
+            binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        }.getOrNull()
+        val result = if (detached != null) {
+            detached.invoke(null, inflater, parent, false)
+        } else { // a <merge> layout's binding inflates into its parent
+            binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
+        }
+        return result as ViewBinding
     }
 }
